When refreshing the red-tape list fails or comes back empty, the view is always told it is on page 1, whatever it holds. The next load then skips page 1 or repeats page 2. A failed refresh should leave the view's page position unchanged.

A load takes the last page the view holds and requests the one after it, so the page number sent back with each reply decides what is requested next. On failure, a load reports `_page - 1`, which is the page the view passed in. A refresh reports the constant 1, although the comment above `_error` says that a failed request or an empty page leaves the view on the page it already holds. The constant is only right when the view happens to hold exactly page 1.

Take a view whose very first refresh fails. It holds nothing but is told 1, so its next load requests page 2 and the first page never appears. With the new lines it is told 0, and the next load requests page 1. Now take a view that holds page 3 when its refresh fails. Today it is told 1, so the next load fetches page 2 again; with the change it is told 3, and the next load requests page 4.

Always reporting 0 would be simpler, but it only cures the first case: a view holding three pages would load page 1 again. The refresh methods take no page argument, so the presenter has to remember the last page it delivered. I keep that number per status, because handled and pending documents are paged separately and one list's position must not leak into the other. It is read and written only inside `uiThread`, so it needs no locking. The load failure keeps its present arithmetic, and the empty list and the error texts stay as they are.

The presenter is handed out by a function that constructs a new one on each call, so the remembered page lasts only as long as the view keeps its instance. It still has to be checked that the view does so, and that it keeps its rows when a refresh fails. A test should pin down a failed first refresh reporting 0, a failed or empty refresh after page 3 reporting 3, and a failed refresh of one status ignoring pages delivered for the other.

@@ -21,6 +21,12 @@
  * the red-tape list each request; refresh asks page 1, load the page after the one the view holds.
  */
 class PresenterHzReadtapeListImpl(val _view: ViewReadtapeListInterface) : PresenterReadtapeListInterface {
+
+    /**
+     * Last page delivered to the view for each status; a status without an entry has had none.
+     * Read and written only inside uiThread, so it needs no locking.
+     */
+    private val _held_pages = mutableMapOf<String, Int>()
 
     /**
      * _page is the last page the view holds, so a view holding page 3 requests page 4.
@@ -51,11 +57,15 @@
             val _error = if (_result == null) "请求失败" else if (_list.isNullOrEmpty()) "数据为空" else null
             uiThread {
                 if (_error == null) {
+                    _held_pages[_status] = _page
                     _view._get_readtape_list(true, "/api/redTape/selectRedTapeListAjax", _list, "请求成功", _page, _refresh, null)
                 } else {
-                    // On failure the page goes back by one: a load of page 4 reports page 3, and a
-                    // refresh always reports 1. The view gets an empty list here, never null.
-                    _view._get_readtape_list(false, "/api/redTape/selectRedTapeListAjax", ArrayList(), _error, if (_refresh) 1 else _page - 1, _refresh, null)
+                    // On failure the view is told the page it held before: a load of page 4 reports
+                    // page 3, and a refresh reports the last page delivered for its status. That is
+                    // 0 when there is none, so the next load asks for page 1 and skips nothing.
+                    // The view gets an empty list here, never null.
+                    val _held_page = if (_refresh) _held_pages[_status] ?: 0 else _page - 1
+                    _view._get_readtape_list(false, "/api/redTape/selectRedTapeListAjax", ArrayList(), _error, _held_page, _refresh, null)
                 }
             }
         }
